The dialog decides between its left-to-right and right-to-left layouts in two separate places: once for the dialog itself and once for each list row. Both repeat the same language check with a full if/else around a single call. This is easy to get out of step when a layout or the language rule changes. The choice should be made in one place, and the screens shown must not change.

Today `onCreate` asks `WZApplication.photographerInfo.isEnglishVersion()` and calls `setContentView` with either `R.layout.dlg_shipping_method` or `R.layout.dlg_shipping_method_rtl`. The adapter's `getView` asks the same question when it inflates a fresh row and picks `R.layout.item_ship_method` or `R.layout.item_ship_method_rtl`. Each branch pair differs only in the resource id. The surrounding call is written twice in each place. The rule "English gets the plain layout, everything else gets the `_rtl` twin" therefore lives in two copies. If someone later changes it, for example to consult another flag, the dialog and its rows can disagree and produce a mirrored frame around unmirrored rows.

I want one small private method in the dialog that takes the two layout ids and returns the one matching the current language. `onCreate` passes its result straight to `setContentView`, and `getView` passes it to `inflater.inflate(..., null)`. The adapter is a non-static inner class, so it can call the outer private method directly without a reference being passed around. I considered a helper that inflates the view itself, but the two places use different mechanisms. One is the dialog's `setContentView` and the other is the adapter's own `LayoutInflater` with a null parent. A shared inflating helper would have to paper over that difference. Returning only the id keeps each caller's inflation exactly as it is and moves just the decision.

Behaviour stays identical. The language check is still made at the same moments: once in `onCreate` before `findViewById(R.id.rootView)`, and once per newly inflated row inside the `v == null` branch. Recycled rows still skip inflation. For an English photographer, `onCreate` gets `dlg_shipping_method` now and after the change, and a new row gets `item_ship_method` both times. For a non-English photographer, the results are `dlg_shipping_method_rtl` and `item_ship_method_rtl` in both versions. `ResolutionSet._instance.iterateChild` still runs right after each inflation, exactly as before.

Nothing outside the dialog depends on this. The order review activity builds the dialog with its constructor and listener, and its test only checks that the top dialog is a `ShipMethodDlg`. Neither touches layout selection, and the constructor, listener interface and public methods keep their signatures. The new method is private, so no caller can start relying on it. No comment in the file describes the old branching, so none needs correcting. I will give the helper a short doc comment saying that the dialog and its rows follow the same rule.

A useful test would open the dialog once with an English-version photographer and once without. It would check that the root layout and an inflated row come from the matching pair, for example by checking for a view that only the RTL layouts contain. The current activity test only checks the dialog type, so such a check would pin the pairing that this change centralises.

@@ -73,15 +73,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (WZApplication.photographerInfo.isEnglishVersion()) {
-            setContentView(R.layout.dlg_shipping_method);
-        } else {
-            setContentView(R.layout.dlg_shipping_method_rtl);
-        }
+        setContentView(layoutFor(R.layout.dlg_shipping_method, R.layout.dlg_shipping_method_rtl));
         LinearLayout rootView = (LinearLayout) findViewById(R.id.rootView);
         ResolutionSet._instance.iterateChild(rootView);
 
         initLayout();
+    }
+
+    /**
+     * Returns the left-to-right layout in the English version and its right-to-left twin
+     * otherwise, so the dialog and its rows follow the same language rule.
+     */
+    private int layoutFor(int englishLayoutId, int rtlLayoutId) {
+        return WZApplication.photographerInfo.isEnglishVersion() ? englishLayoutId : rtlLayoutId;
     }
 
     public void initLayout() {
@@ -210,11 +214,7 @@
             // and the selection image are set again on every call.
             if(v==null)
             {
-                if (WZApplication.photographerInfo.isEnglishVersion()) {
-                    v = inflater.inflate(R.layout.item_ship_method, null);
-                } else {
-                    v = inflater.inflate(R.layout.item_ship_method_rtl, null);
-                }
+                v = inflater.inflate(layoutFor(R.layout.item_ship_method, R.layout.item_ship_method_rtl), null);
                 ResolutionSet._instance.iterateChild(v);
             }
 
